When confirming a card exchange, an HTTP error from the server (a response without a body) just closes the loading dialog with no message, so the confirm button seems to do nothing. A failed request shows only the raw exception text, which can be blank. The user should always be told that the exchange did not go through, with a useful hint.

The exchange request in getConfirm has three ways to end badly, and two of them leave the user guessing. If Retrofit delivers a response whose body is null, the callback dismisses mMiniLoadingDialog and returns. It shows nothing. That is what happens when the server answers with a non-2xx status, because Retrofit then puts the payload in the error body rather than in body(). The user pressed confirm, saw a spinner, and is back on the same screen with no sign of whether the card was used. In onFailure the toast text is t.getMessage() alone. For many network exceptions that text is a short technical fragment, and for some it is null, which makes the toast empty.

I want both paths to produce a readable message that says the exchange did not complete. For the missing body, I show a toast with response.code(), so a 500 is distinguishable from a 404 when someone reports it. The wording says the exchange is not finished rather than that it failed. A 2xx response with an empty body also lands in this branch, and there the card's state is genuinely unknown. For onFailure, I build the text in a small private helper next to getConfirm. It prefixes the exception message with a fixed explanation and falls back to a full sentence suggesting a network check when the message is null or blank. The existing user-facing text in this screen is Chinese, as in the onResume network warning, so the new messages follow that.

I could route everything through ToastUtil.showShortToast, as onResume does. However, the rest of this class's callbacks use Toast.makeText with the activity, so I keep that form for consistency. I also considered parsing the error body for a server msg, but the error body's format is not known from this code. Keeping to the status code is safer. The loading chain in getData and getAsset has similar silent null-body branches. This change is about the exchange action, where silence is most harmful because the user cannot tell whether the card was spent. I leave the load path alone.

Nothing else changes. The 200 path still dismisses the dialog, starts ExchangeSuccessActivity and finishes. A non-200 status with a body still toasts bean.getMsg(). The dialog is still dismissed in every branch, now before the toast in the null-body case as well. Callers that launch this activity with a "card" extra are unaffected.

Examples. A server answering 500 with no JSON body currently closes the dialog silently. Afterwards it shows "兑换未完成,服务器返回异常(500)". A timeout whose exception message is "timeout" currently toasts "timeout" and afterwards toasts "兑换失败:timeout". A failure whose message is null currently shows an empty toast and afterwards shows "兑换失败,请检查网络后重试". A test should pin these three texts. It should also check that the dialog is dismissed and the activity is not finished in each case.

@@ -154,7 +154,10 @@
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                         CodeBean bean = response.body();
                         if (bean == null) {
+                            // No body usually means an HTTP error status; without a toast the
+                            // confirm button would seem to do nothing.
                             mMiniLoadingDialog.dismiss();
+                            Toast.makeText(ExchangeMainActivity.this, "兑换未完成,服务器返回异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Closed before branching, so it is gone both before the next screen
@@ -174,9 +177,21 @@
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
                         mMiniLoadingDialog.dismiss();
-                        Toast.makeText(ExchangeMainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ExchangeMainActivity.this, exchangeFailureText(t), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Text for an exchange request that failed before any answer. The exception message alone can
+     * be terse or missing, so it is put behind a fixed explanation, or replaced when blank.
+     */
+    private String exchangeFailureText(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "兑换失败,请检查网络后重试";
+        }
+        return "兑换失败:" + detail;
     }
 
     @Override
